The comment list does not always match the page that was just loaded. Comments that arrive with a later page never have isChildNextUrlAvail worked out from their child_count, so a comment with more than three replies is treated differently depending on which page delivered it. Also, when a full load returns no comments, the empty state appears while the previous comments stay in the list. Comments from every page should follow the same child_count rule, and an empty full load should leave an empty list. Results for non-empty full loads must stay as they are.

Two cases put comments into the adapter. GET_LIST_COMMENT handles a full load, and LOAD_MORE_LIST_COMMENT handles the next page. Both take newComments from the view model, add them to adapter.items and call addEmptyItem when isNextPageUrlEmpty is false. Only the full load does one step more: it walks the items and sets isChildNextUrlAvail to whether child_count is above three. The page load has no such step, so its comments keep whatever value the flag had when they were created, which is probably false.

That omission matters because the flag describes the comment and not the page. Judging by its name, it probably tells the adapter that more replies can be fetched for an item. Take ten items, the last of them the trailing one, and a next page holding two comments with child_count 5 and 2, with yet another page after it. Today the trailing item goes, insertPosition is 9, and the two comments land at positions 9 and 10 with their flags untouched. Had the comment with child_count 5 come from a full load, its flag would be true.

The second problem lies in the full load. Everything that touches the list sits inside the check that newComments is not empty, while the tvEmptyState line after it runs in every case. If the list holds ten items and a refresh returns nothing, the ten items stay in adapter.items and tvEmptyState becomes visible at the same time. The view then says that there are no comments while the adapter still holds old ones.

Both problems come from the same arrangement: each case has its own version of how a loaded page enters the list. I could copy the flag loop into the page-load case, but then the rule about three replies would exist twice and could drift apart again. I prefer one private function, appendNewComments, that adds the comments, sets the flag, adds the trailing item when another page remains, and returns the position of the first appended item. Each case keeps what is really its own, namely how it prepares the list and how it notifies the adapter.

The function must set the flag only on the items it has just appended. Walking the whole list, as the full load does now, would be harmless after a clear but wrong after a page load. Earlier comments may already have had replies loaded, and updateChildItems probably changes their flag when that happens, so recomputing it from child_count could undo that. Starting at the insert position avoids the question. With the example above, position 9 gets true, position 10 gets false, and the trailing item at position 11 is added after the loop, so the rule never touches it. The page load still notifies three insertions from position 9.

In the full load, I move the clear out of the emptiness check, together with the reset of lastAnimatedPosition and notifyDataSetChanged. Appending and scrolling to the first item still depend on there being comments. A refresh that returns nothing then takes the list from ten items to zero and notifies the adapter, and tvEmptyState appears over a list that is really empty. I read the emptiness once into a local value and use it for tvEmptyState as well, so the list and the empty state rest on the same answer.

One combination needs care: an empty full load for which the view model still reports a next page. Today nothing is added in that situation, and calling appendNewComments regardless would put a lone trailing item into the list beside tvEmptyState. Guarding the call prevents that. An empty later page is different, because the page load already appends a trailing item whenever another page remains. It should keep doing so, which is why the guard belongs to the full load and not to the function.

For a non-empty full load, the order of work does not change: clear, add, set flags, add the trailing item, reset the animation position, notify and scroll. The flag values are the same too, since the loop starts at position 0 after the clear. CommentFragment constructs the observer with itself as the only argument and passes it to responseLiveData.observe, and that call needs no change because the constructor and onChanged keep their signatures.

A test should cover a page load with child_count values of 4, 3 and null and expect true, false and false, and it should check that a flag changed on an earlier item survives that load. Another should run a full load with empty newComments over a filled list, once with and once without a next page, and expect no items and a visible tvEmptyState. A non-empty full load should also be pinned down, including its trailing item and the scroll to position 0.

@@ -17,41 +17,29 @@
 
     when (response) {
       ViewState.Response.GET_LIST_COMMENT -> {
-        if (owner.viewModel.newComments.isNotEmpty()) {
-          val adapter = owner.adapter
-          val comments = owner.viewModel.newComments
-          val hasNextPage = !owner.viewModel.isNextPageUrlEmpty()
+        val adapter = owner.adapter
+        val hasComments = owner.viewModel.newComments.isNotEmpty()
 
-          adapter.items.clear()
-          adapter.items.addAll(comments)
-          if (adapter.items.isNotEmpty()) {
-            // A child_count above three sets isChildNextUrlAvail, so 4 gives true, while 3 or null
-            // gives false.
-            adapter.items.forEachIndexed { index, item ->
-              adapter.items[index].isChildNextUrlAvail = (item.child_count ?: 0) > 3
-            }
-          }
-          // While more pages remain, a trailing item is appended, and the load-more case removes
-          // it before appending.
-          if (hasNextPage) {
-            adapter.addEmptyItem()
-          }
-          adapter.lastAnimatedPosition = -1
-          adapter.notifyDataSetChanged()
+        // An empty result clears the list too, so no old comment stays beside tvEmptyState.
+        adapter.items.clear()
+        if (hasComments) {
+          appendNewComments()
+        }
+        adapter.lastAnimatedPosition = -1
+        adapter.notifyDataSetChanged()
+        if (hasComments) {
           // After the list is replaced, it scrolls back to the first item.
           owner.layoutManager.startSmoothScroll(CommentSmoothScroller(owner, owner.requireContext()).apply {
             targetPosition = 0
           })
         }
 
-        owner.mViewDataBinding.tvEmptyState.setVisible(owner.viewModel.newComments.isEmpty())
+        owner.mViewDataBinding.tvEmptyState.setVisible(!hasComments)
         owner.mViewDataBinding.refreshLayout.isRefreshing = false
         owner.mViewDataBinding.btnNewItem.setVisible(false)
       }
       ViewState.Response.LOAD_MORE_LIST_COMMENT -> {
         val adapter = owner.adapter
-        val comments = owner.viewModel.newComments
-        val hasNextPage = !owner.viewModel.isNextPageUrlEmpty()
         val startPosition = adapter.items.size
 
         if (adapter.items.isNotEmpty()) {
@@ -61,11 +49,7 @@
         }
         // For example, 10 items minus the trailing one gives insertPosition 9, and 10 new comments
         // plus a trailing item notify 11 insertions from 9.
-        val insertPosition = adapter.items.size
-        adapter.items.addAll(comments)
-        if (hasNextPage) {
-          adapter.addEmptyItem()
-        }
+        val insertPosition = appendNewComments()
         adapter.notifyItemRangeInserted(insertPosition, adapter.items.size - insertPosition)
         owner.loadingMore = false
       }
@@ -82,4 +66,25 @@
       }
     }
   }
+
+  // Appends the loaded comments and returns the position of the first one. The caller notifies the
+  // adapter.
+  private fun appendNewComments(): Int {
+    val adapter = owner.adapter
+    val insertPosition = adapter.items.size
+
+    adapter.items.addAll(owner.viewModel.newComments)
+    // A child_count above three sets isChildNextUrlAvail, so 4 gives true, while 3 or null gives
+    // false. Items before insertPosition keep the value they have.
+    for (index in insertPosition until adapter.items.size) {
+      val item = adapter.items[index]
+      item.isChildNextUrlAvail = (item.child_count ?: 0) > 3
+    }
+    // While more pages remain, a trailing item is appended, and the load-more case removes it
+    // before appending.
+    if (!owner.viewModel.isNextPageUrlEmpty()) {
+      adapter.addEmptyItem()
+    }
+    return insertPosition
+  }
 }
